When a coin acceptor has two or more tubes configured with the same coin value, a payout draws on only one of them. Coins in the other tubes of that value are neither offered to the payout calculation nor dispensed, so a request can be refused or paid short while the machine holds enough change. A payout should count every tube of a denomination and dispense from all of them as needed, starting each batch from the fullest one and never asking a tube for more than it reported. Machines with one tube per denomination should pay out as before.

The weakness sits in how a channel is looked up by its value. `coinIndexByNominal` is a `Map<Integer, Integer>`, filled in `initDevice` with one `put` per channel under `sum.getBasicSum()`. When two of the 16 channels share a basic sum, the second `put` replaces the first, and the field comment says as much: the later channel index wins. From then on the earlier channel cannot be reached by a payout.

The same loss happens when the tube counts are collected. `processPayout` walks the channels and puts `tubeStatus.getCoinCount(i)` into `presence` under a `Denomination2` built from the unit's basic sum. `Denomination2` probably compares by value, in which case the later channel's count overwrites the earlier one. If it did not, the calculator would receive two entries of equal value, and both would be dispensed from the single index that survived. Neither outcome is right.

Take channels 2 and 5, both with basic sum 500, holding 6 and 9 coins, and a payout of 6000. Assuming value equality, the present code tells the calculator that there are 9 coins of 500. It can cover at most 4500 from them, and the rest must come from other denominations or is not covered at all. The 6 coins in channel 2 never enter the calculation, although together the two tubes could pay the whole sum in 12 coins.

What I want is for a denomination to map to all of its channels. I turn the lookup into a map from basic sum to a list of channel indexes and name it in the plural, `coinIndexesByNominal`. The field is private, so the rename stays inside the class. The constructor signature is untouched, which matters because the cash-in factories build this class with a serial port and a currency.

In `initDevice` I register only channels for which `findCoin` returns a unit. The present presence loop already skips channels without a unit, so nothing that can be paid today drops out. I key the list by the unit's own nominal, because that is the value the presence map uses now. `findCoin` is given the same sum, so the two values should agree. Both tables are still cleared before they are refilled, so a second initialisation does not append channels to old lists.

With the lists in place, the presence loop can run over denominations instead of channels. For each one it reads the count of every listed channel, remembers it in a `tubeCounts` array indexed by channel, and puts one total into `presence`. This produces exactly one `Denomination2` per value, so I no longer depend on how that class defines equality. In the example the calculator now sees 15 coins of 500. An empty tube adds 0, and a denomination whose tubes are all empty still appears with 0, as it does today.

The array needs a size, and the initialisation loop uses a bare 16 for the same quantity. I introduce `CHANNEL_COUNT` and use it in both places, so that an index stored in a list always fits in the array.

One alternative is to leave the calculator alone and retry from another tube once the first runs out. That does not work, because the calculator has already been given too small a count and may have chosen a worse mix or given up. The other is to pass each tube to the calculator as a separate denomination. But `payoutSet` is keyed by `Denomination2` and only its nominal is read back, so the channel would be lost again on return. Adding up before the calculation and splitting after it keeps the calculator's contract as it is.

Splitting has to follow the batches, because a dispense command addresses one channel. At the start of every batch I pick the fullest tube of the denomination, and the batch size is the smallest of 15, what that tube still holds and what is still owed. The count is reduced as soon as the command has been sent. For 12 coins from tubes of 9 and 6, the new code sends 9 from channel 5 and then 3 from channel 2. For 25 coins from tubes of 20 and 10, it sends 15 from the first, leaving 5 there, and then 10 from the second.

I choose the fullest tube rather than the lowest index because it tends to keep the tubes level, so one does not run empty while its twin fills up, and because it keeps batches large. On a tie the lower channel wins, since the comparison is strict and the lists are filled in ascending order. A payout that could be served from either tube may therefore use a different one than it does now, which is intended.

With one tube per denomination nothing changes in practice. For 32 coins from a single tube of 40, the present code sends 15, 15 and 2. The new code finds the same channel three times, with 40, 25 and 10 coins left, and sends the same batches. The only new limit is the tube's own count, and the calculator works from that count, so it should not ask for more.

I still have to decide what happens if it does. With every listed tube at 0 there is nothing to choose, and the selection returns null. I log an error and leave that denomination's loop, much as an unknown denomination is logged and passed over. The other denominations still go out, and the keeper handed to the listener holds only what was paid. Throwing would close the port and reset the device over a counting mismatch, which seems too harsh to me.

The dispense loop now also carries the tube choice, and with the busy wait inline it becomes hard to follow. I move the wait into its own method without altering it: up to 25 polls, read errors use up an attempt, leftover activities go into `activityQueue`, and the same error text is logged and thrown when the attempts run out. It still runs before the batch's coins are counted, so a timeout still leaves that batch out of the keeper. Progress is still reported after every batch, so a payout split over two tubes may give the listener one more intermediate report.

A test with a fake port or driver should pin down several cases: two tubes of one value adding up in the payout, the order and size of the dispense commands for 9 and 6 coins with 12 owed, the tie going to the lower channel, and 15, 15 and 2 from a single tube. It should also run initialisation twice and check that no channel is listed twice, because a duplicate would count the same tube double. The class comment, the field comment and the comment on `processPayout` all describe the old lookup or leave out the adding up, so I bring them in line.

@@ -4,13 +4,15 @@
  * handles one of them, performs any pending payout and, every 5 s, checks the diagnostic status.
  * Handling a coin activity either credits the coin to cashStorage or hands it back to the driver.
  * Another thread requests a payout through payout, which parks the operation in pendingPayout.
- * processPayout then computes the coin mix from the tube counts, dispenses it in batches and
+ * processPayout then computes the coin mix from the tube counts, adding up the tubes that hold the
+ * same coin, dispenses it in batches and
  * reports progress to the operation's listener. Any exception makes the loop close the port, hand
  * over a partial payout and reinitialise on the next pass.
  */
 package ru.torteza.hardware.device.cashin.coin;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -57,6 +59,10 @@
    * Polls allowed for the reset activity in initDevice, about 5 s at 500 ms each.
    */
   private static final int RESET_POLL_ATTEMPTS = 10;
+  /**
+   * Number of coin channels read from the device setup; channel indexes run from 0 to 15.
+   */
+  private static final int CHANNEL_COUNT = 16;
   private final SerialPort port;
   private final CurrenzaC2Driver protocol;
   private final DeviceInfo info;
@@ -66,11 +72,11 @@
    */
   private final Map<Integer, CashUnit> coinUnits;
   /**
-   * Reverse lookup from a coin's basic sum to its channel index, which processPayout uses to turn
-   * the computed payout back into dispense commands. When two channels give the same basic sum,
-   * the later channel index wins.
-   */
-  private final Map<Integer, Integer> coinIndexByNominal;
+   * Reverse lookup from a coin's basic sum to the indexes of all channels that hold this coin, in
+   * ascending order. processPayout uses it to add up the tube counts of a denomination and to turn
+   * the computed payout back into dispense commands. Channels without a cash unit are not listed.
+   */
+  private final Map<Integer, List<Integer>> coinIndexesByNominal;
   private final CashSchemeRegistry currency;
   /**
    * Holds at most one payout request. payout sets it from any thread; processPayout clears it on
@@ -98,7 +104,7 @@
     this.info.setPort(port.getName());
     this.protocol = new CurrenzaC2Driver(port, this.logger);
     this.coinUnits = new HashMap();
-    this.coinIndexByNominal = new HashMap();
+    this.coinIndexesByNominal = new HashMap();
     this.currency = CashSchemeRegistry.forCurrency(currency);
     this.payoutCalculator = new GreedyPayout(20);
     this.pendingPayout = new AtomicReference();
@@ -383,20 +389,29 @@
       // Both tables are cleared before refilling, so a reinitialisation does not keep channels
       // from the previous setup.
       this.coinUnits.clear();
-      this.coinIndexByNominal.clear();
+      this.coinIndexesByNominal.clear();
       
       ThreadUtil.sleep(300L);
       MdbStatus setup = this.protocol.readDeviceSetup();
       this.logger.info("Coin acceptor status: " + setup);
       
       Sum sum = null;
-      for (int j = 0; j < 16; j++)
+      for (int j = 0; j < CHANNEL_COUNT; j++)
       {
         // Floating-point division keeps fractions: credit 5 with scaling factor 2 gives a Sum of
         // 2.5, not 2. Channels whose credit reads as 0 get a zero sum.
         sum = new Sum(1.0D * setup.getCredit(j) / setup.getCoinScalingFactor());
-        this.coinUnits.put(Integer.valueOf(j), this.currency.findCoin(sum));
-        this.coinIndexByNominal.put(Integer.valueOf(sum.getBasicSum()), Integer.valueOf(j));
+        CashUnit unit = this.currency.findCoin(sum);
+        this.coinUnits.put(Integer.valueOf(j), unit);
+        // Several channels may hold the same coin, so each denomination keeps a list of them.
+        if (unit != null)
+        {
+          Integer nominal = Integer.valueOf(unit.getNominal().getBasicSum());
+          if (!this.coinIndexesByNominal.containsKey(nominal)) {
+            this.coinIndexesByNominal.put(nominal, new ArrayList<Integer>());
+          }
+          this.coinIndexesByNominal.get(nominal).add(Integer.valueOf(j));
+        }
       }
       this.logger.info("Coin table: " + this.coinUnits);
       return;
@@ -523,9 +538,10 @@
   }
   
   /**
-   * Performs the pending payout, if any, on the polling thread. It builds a map of tube counts per
-   * denomination, asks payoutCalculator for a coin mix, then dispenses that mix channel by
-   * channel. pendingPayout stays set until the end, so payout rejects other requests meanwhile. An
+   * Performs the pending payout, if any, on the polling thread. It adds up the tube counts of each
+   * denomination, asks payoutCalculator for a coin mix, then dispenses that mix denomination by
+   * denomination, taking every batch from the fullest tube that holds the coin.
+   * pendingPayout stays set until the end, so payout rejects other requests meanwhile. An
    * IOException leaves it set for run's handler to clear.
    */
   private void processPayout()
@@ -540,16 +556,20 @@
     Map<Denomination2, Integer> presence = new HashMap<Denomination2, Integer>();
     TubeStatus tubeStatus = this.protocol.readTubeStatus();
     this.logger.info("Tube status: " + tubeStatus);
-    // Channels missing from coinUnits are skipped, and TubeStatus returns 0 for channels beyond
-    // its array.
-    for (int i = 0; i < 16; i++)
-    {
-      CashUnit unit;
-      if ((unit = this.coinUnits.get(Integer.valueOf(i))) != null) {
-        // The denomination key uses the coin's basic sum, the same value that keys
-        // coinIndexByNominal.
-        presence.put(new Denomination2(1, unit.getNominal().getBasicSum()), Integer.valueOf(tubeStatus.getCoinCount(i)));
-      }
+    // Coins left in each tube, by channel index. Channels without a cash unit stay at 0, and
+    // TubeStatus returns 0 for channels beyond its array.
+    int[] tubeCounts = new int[CHANNEL_COUNT];
+    for (Map.Entry<Integer, List<Integer>> entry : this.coinIndexesByNominal.entrySet())
+    {
+      int total = 0;
+      for (Integer channel : entry.getValue())
+      {
+        tubeCounts[channel.intValue()] = tubeStatus.getCoinCount(channel.intValue());
+        total += tubeCounts[channel.intValue()];
+      }
+      // The denomination key uses the coin's basic sum, the same value that keys
+      // coinIndexesByNominal.
+      presence.put(new Denomination2(1, entry.getKey().intValue()), Integer.valueOf(total));
     }
     this.logger.info("Presence: " + presence);
     
@@ -559,51 +579,31 @@
     this.payoutKeeper = new Keeper();
     for (Map.Entry<Denomination2, Integer> entry : payoutSet.entrySet())
     {
-      Integer index;
+      List<Integer> channels;
       // Denominations with no matching channel are only logged; they are neither dispensed nor
       // added to the keeper.
-      if ((index = this.coinIndexByNominal.get(Integer.valueOf(entry.getKey().getNominal()))) != null)
+      if ((channels = this.coinIndexesByNominal.get(Integer.valueOf(entry.getKey().getNominal()))) != null)
       {
         int i = 0;
         while (i < entry.getValue().intValue())
         {
+          // The tube is chosen anew for every batch, so tubes with the same coin empty evenly.
+          Integer index = findFullestTube(channels, tubeCounts);
+          if (index == null)
+          {
+            this.logger.error("Not enough coins in tubes for " + entry.getKey());
+            break;
+          }
           ThreadUtil.sleep(500L);
-          // Each batch holds at most 15 coins, so 32 coins go out as 15, 15 and 2.
-          int j = Math.min(15, entry.getValue().intValue() - i);
+          // Each batch comes from one tube and holds at most 15 coins, so 32 coins from a single
+          // full enough tube go out as 15, 15 and 2.
+          int j = Math.min(Math.min(15, tubeCounts[index.intValue()]), entry.getValue().intValue() - i);
           this.logger.info("Dispense " + j + " coin(s) of type " + index);
           this.protocol.dispenseCoin(index.intValue(), j);
+          tubeCounts[index.intValue()] -= j;
           i += j;
           
-          this.logger.info("Wait while coin acceptor is busy");
-          int k = PAYOUT_POLL_ATTEMPTS;
-          // Up to 25 polls wait for the device to stop reporting DEFAULT_STATUS; a read error just
-          // uses up an attempt.
-          while (k-- > 0)
-          {
-            ThreadUtil.sleep(POLL_DELAY_MS);
-            List polledActivities = null;
-            try
-            {
-              polledActivities = this.protocol.readActivities();
-            }
-            catch (IOException ignored) {}
-            if (polledActivities != null)
-            {
-              // remove drops one DEFAULT_STATUS from the list and reports whether it was there.
-              // The remaining activities are queued for run.
-              boolean payoutBusy = polledActivities.remove(CoinAcceptorStatus.DEFAULT_STATUS);
-              this.activityQueue.addAll(polledActivities);
-              if (!payoutBusy) {
-                break;
-              }
-            }
-          }
-          // the counter ends at -1 only when every attempt was used up
-          if (k < 0)
-          {
-            this.logger.error("Coin acceptor still busy after 25 poll");
-            throw new IOException("Coin acceptor still busy after 25 poll");
-          }
+          waitWhilePayoutBusy();
           // A batch's coins are counted only after the device stops being busy, so a timeout
           // leaves that batch out of the keeper.
           for (int m = 0; m < j; m++) {
@@ -629,6 +629,58 @@
   }
   
   /**
+   * Polls the device after a dispense command until it stops reporting DEFAULT_STATUS. Other
+   * activities read meanwhile are queued for run. Throws an IOException if the device is still busy
+   * after PAYOUT_POLL_ATTEMPTS polls.
+   */
+  private void waitWhilePayoutBusy()
+    throws IOException
+  {
+    this.logger.info("Wait while coin acceptor is busy");
+    int k = PAYOUT_POLL_ATTEMPTS;
+    // A read error just uses up an attempt.
+    while (k-- > 0)
+    {
+      ThreadUtil.sleep(POLL_DELAY_MS);
+      List polledActivities = null;
+      try
+      {
+        polledActivities = this.protocol.readActivities();
+      }
+      catch (IOException ignored) {}
+      if (polledActivities != null)
+      {
+        // remove drops one DEFAULT_STATUS from the list and reports whether it was there.
+        boolean payoutBusy = polledActivities.remove(CoinAcceptorStatus.DEFAULT_STATUS);
+        this.activityQueue.addAll(polledActivities);
+        if (!payoutBusy) {
+          return;
+        }
+      }
+    }
+    this.logger.error("Coin acceptor still busy after 25 poll");
+    throw new IOException("Coin acceptor still busy after 25 poll");
+  }
+  
+  /**
+   * Returns the channel with the most coins left, the first listed one on a tie, or null when all
+   * the given tubes are empty.
+   */
+  private Integer findFullestTube(List<Integer> channels, int[] tubeCounts)
+  {
+    Integer fullest = null;
+    int fullestCount = 0;
+    for (Integer channel : channels) {
+      if (tubeCounts[channel.intValue()] > fullestCount)
+      {
+        fullest = channel;
+        fullestCount = tubeCounts[channel.intValue()];
+      }
+    }
+    return fullest;
+  }
+  
+  /**
    * Reads the diagnostic status at most once per STATUS_PERIOD_MS. Status 3 maps to StackOut when
    * the sub-status is 2 and to Ok otherwise.
    */
